An incompatible-command exception shows the user three texts: a dialog title, a summary and the details. The title follows the language in use when it is asked for, but the details are fixed in the language that was active when the exception was created, and the summary is given its command title and details as finished text at that moment too. If the language changes in between, one conflict can be presented in two languages. The summary and the details should also come out in the language current when they are read. With no language change, the wording must stay as it is.

The constructor translates everything it can straight away. It turns the command title and the details into plain strings for the superclass, then translates the details again and stores the result in `details`, which `getDetails` simply returns. `getDialogTitle`, by contrast, asks `ResourceBundlePAP.TRANSLATOR` each time it is called. So the texts of one exception are resolved at two different moments, and nothing ties those moments to the same language.

The root cause is that the exception keeps the outcome of a translation where it should keep its input. Once `details` is a finished string, the key and the arguments are gone, and no later call can produce the text in another language. The same goes for the summary: whatever the superclass does with its key, the two values put into it are already finished text. Even if it looks up the outer sentence late, which it probably does, the result could be a sentence in one language wrapped around a title and details in another.

Take an exception created while English is active, with a details key whose text is "Requires version {0}" and the argument "3.2". Today `getDetails` returns "Requires version 3.2" for as long as the exception lives. If the translator moves to Swedish before the dialog opens, `getDialogTitle` gives the Swedish title while the details stay English. When the key and the argument are kept instead, `getDetails` looks the key up at that point and gives the Swedish text with "3.2" filled in. Without a switch, both ways give "Requires version 3.2".

I could go the other way and freeze the title at construction as well. That would make the texts agree with each other, but they would agree on a stale language, and the title would lose behaviour it already has. Resolving on demand is what `getDialogTitle` does, so I follow that pattern and store `detailsKey` and `detailsArgs` in place of the string.

The summary needs its own treatment, because changing only `getDetails` would leave the details inside the summary frozen. I override `getLocalizedMessage` so that it translates the outer key with a freshly translated command title and the current value of `getDetails`. The outer key moves into a private constant, so the constructor and the override cannot drift apart. I expect the superclass to build its text from the same key and arguments in the same order, which makes the wording identical when the language is unchanged. That should be confirmed against `ServiceException`, along with the method being open to overriding and not being called from the superclass constructor, where `updateCommand` is still unset.

The superclass call keeps its arguments. It still needs something complete to work with, and keeping the translations there preserves when failures happen: a null `updateCommand` still fails in the constructor with a `NullPointerException`, and not later when a dialog asks for the text. The debug message is passed on untouched.

Holding the arguments brings one new concern. A caller may hand in an array and reuse it: with `{"3.2"}` passed in and the element later overwritten with "4.0", the stored string today still says 3.2. Keeping the caller's array would turn that into 4.0, so I store a copy. A null array is kept as null, so it reaches the translator in the same form as now. The copy is shallow, so a mutable argument is formatted in whatever state it has at the time of reading. I accept that, since message arguments are normally strings or numbers, and I say so in the parameter's documentation.

Callers need no change. The result factory in `UpdateCommandResult` reads `getLocalizedMessage` and `getDetails` and passes both on as text, so it now captures them in the language active at that moment. The commands that throw the exception keep the same constructor. A result that has already been created still holds fixed strings, and that is a matter for the result class, not for this exception.

A test should create the exception under one language, switch the translator, and check that the title, the summary and the details all come out in the second one, with the new details text also found inside the summary. A second case should leave the language alone and compare the summary with the outer key translated using the title and the details. A third should overwrite an element of the argument array after construction and check that the details still show the original value.

@@ -9,26 +9,33 @@
  */
 public class IncompatibleCommandException extends ServiceException {
 
+	/** Translation key of the summary, takes the command title and the details as arguments. */
+	private static final String MESSAGE_KEY = "command.status.message.incompatible-command";
+
 	private final UpdateCommand updateCommand;
-	private final String details;
+	private final String detailsKey;
+	private final Object[] detailsArgs;
 
 	/**
 	 * Create an incompatible command exception
 	 * @param debugMessage java exception message, used for debugging
 	 * @param updateCommand command that this command was incompatible with
 	 * @param detailsKey exception details shown to user, translation key
-	 * @param detailsArgs arguments for the exception details, used in translation message
+	 * @param detailsArgs arguments for the exception details, used in translation message. The array is
+	 *        copied, but the arguments themselves are formatted each time the details are read.
 	 */
 	public IncompatibleCommandException(String debugMessage, UpdateCommand updateCommand, String detailsKey, Object... detailsArgs) {
-		// Both arguments are translated before the outer message is built, so they reach the
-		// message as finished text. A null updateCommand fails here with a NullPointerException.
-		super(debugMessage, "command.status.message.incompatible-command",
+		// Both arguments reach the superclass as finished text, in the language active right now.
+		// The text shown to the user is built by getLocalizedMessage() instead.
+		// A null updateCommand fails here with a NullPointerException.
+		super(debugMessage, MESSAGE_KEY,
 				ResourceBundlePAP.TRANSLATOR.translate(updateCommand.getTitleTranslationKey()),
 				ResourceBundlePAP.TRANSLATOR.translate(detailsKey, detailsArgs));
 		this.updateCommand = updateCommand;
-		// The details are translated a second time rather than read back from the message, so the
-		// GUI can show them on their own.
-		this.details = ResourceBundlePAP.TRANSLATOR.translate(detailsKey, detailsArgs);
+		// Keep the key and the arguments rather than the translated text, so the details can follow
+		// a change of language. The copy shields them from a caller that reuses its array.
+		this.detailsKey = detailsKey;
+		this.detailsArgs = detailsArgs == null ? null : detailsArgs.clone();
 	}
 
 	/**
@@ -40,11 +47,24 @@
 	}
 
 	/**
-	 * Return detailed exception information, to be shown to the user
+	 * Return detailed exception information, to be shown to the user.
+	 * Translated on each call, to the language in use at that time.
 	 * @return details regarding the exception
 	 */
 	public String getDetails() {
-		return this.details;
+		return ResourceBundlePAP.TRANSLATOR.translate(detailsKey, detailsArgs);
+	}
+
+	/**
+	 * Return the summary shown to the user, with the command title and the details filled in.
+	 * All parts are translated on each call, so they are always in the same language.
+	 * @return translated summary of the conflict
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return ResourceBundlePAP.TRANSLATOR.translate(MESSAGE_KEY,
+				ResourceBundlePAP.TRANSLATOR.translate(updateCommand.getTitleTranslationKey()),
+				getDetails());
 	}
 
 	/**
@@ -58,7 +78,7 @@
 	@Override
 	public String getDialogTitle(){
 		// This title is shown instead of the generic service-exception title for command
-		// conflicts.
+		// conflicts. Like the summary and the details, it is translated on each call.
 		return ResourceBundlePAP.TRANSLATOR.translate("incompatible.command.dialog.title");
 	}
 
